The device list always shows a find icon and a delete icon on every row, even on screens where those actions make no sense, for example a read-only picker. A fragment can leave the matching holder null, but the icon is still drawn, so the user taps it and nothing happens. I want a fragment to be able to turn the find and delete icons off for the whole list, so they disappear instead of sitting there dead. Both should stay on by default, so current screens look and behave exactly as they do now.

Every bind hands the row's DeviceSnapshot to the binding, runs the pending bindings, and then sets three click listeners. The whole row gets code 0, findIcon gets code 1 and deleteIcon gets code 2. The field comment says a holder may be null and that tap is then ignored. That covers the logic, but the icon itself keeps its place on the row and still looks tappable. There is no way for a fragment to say that this list has no find or delete action. The only choice today is a visible control that does nothing.

The gap is in the adapter, because it is the adapter that decides what each row wires up. I want an adapter-wide switch for the two icons. The row tap is the main action and stays as it is. I keep the flags private and expose setRowActionsEnabled(boolean, boolean), plus two getters. The setter can then rebind the rows on screen. A public field would change only rows bound after the assignment, and a row already visible would keep its stale icon. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, which ListAdapter inherits from RecyclerView.Adapter. This is a rare, list-wide change to presentation, and no item has moved, so a full rebind fits better than diffing.

One option would be to hide an icon whenever its holder is null. That would tie visibility to a wiring detail. It would also quietly change any screen that leaves a holder null on purpose and still expects the icon drawn. An explicit switch that defaults to true leaves every current caller alone. The device list fragment sets connectHolder, deleteHolder and scanHolder right after construction and never touches the new flags, so it keeps both icons visible with their listeners.

In onBindViewHolder each icon gets an if/else. When enabled, the icon is set to View.VISIBLE and gets the same DeviceActionListener as today. When disabled, it is set to View.GONE and its listener is cleared with setOnClickListener(null). Both branches must set visibility and the listener on every bind. RecyclerView reuses holders, so a row bound while the icons were hidden may later be bound after they are turned back on. Setting only one direction would leave recycled rows in the wrong state. Clearing the listener also means a hidden icon can never dispatch code 1 or code 2. It does not rely on GONE alone to block taps. The new import is android.view.View, for the visibility constants.

The pending bindings run before the listeners are set, so the visibility I set comes last in each bind. If the item_device layout binds the visibility of findIcon or deleteIcon through its own expressions, the two would fight on later rebinds. The layout probably leaves these icons' visibility alone, but that still has to be checked before relying on the switch.

As an example, take a list where the fragment calls setRowActionsEnabled(true, false). Today every row shows the delete icon, and a tap on it runs the DeviceActionListener with code 2 that each bind sets, which reaches deleteHolder. With the switch, each bound row has deleteIcon at GONE with no listener, while findIcon and the row tap behave as now. Calling setRowActionsEnabled(true, false) a second time does nothing, because both flags already match. Calling setRowActionsEnabled(true, true) afterwards rebinds every row and brings the delete icon back with a fresh listener for the snapshot that row now shows.

The file header says each bind gives the row, the find icon and the delete icon a listener with codes 0, 1 and 2. That stops being always true, so I change it to say the icons can be switched off and then get no listener. The holder field comment stays accurate as written.

A test should bind a row with the defaults and check that both icons are visible and clickable. It should turn delete off, rebind the same holder, and check that deleteIcon is GONE, has no click listener, and that findIcon is untouched. It should then turn delete back on with that same recycled holder and check that the icon is visible again with a listener for the current item. A last case should check that calling the setter with unchanged values does not trigger a rebind.

@@ -1,12 +1,15 @@
 /*
  * Shows saved devices as a list and wires three tap targets on each row. Each bind hands the row's
  * DeviceSnapshot to the data-bound layout. It then gives the row, the find icon and the delete
- * icon a DeviceActionListener with codes 0, 1 and 2. Diffing uses DeviceDiffCallback type 0: rows
- * match by address and are redrawn when the connected flag or the name changes.
+ * icon a DeviceActionListener with codes 0, 1 and 2. The find and delete icons can be switched
+ * off for the whole list; a switched-off icon is hidden and gets no listener. Diffing uses
+ * DeviceDiffCallback type 0: rows match by address and are redrawn when the connected flag or the
+ * name changes.
  */
 package app.keymap;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,34 @@
     public ConnectionObserver connectHolder;
     public ConnectionObserver scanHolder;
     public ConnectionObserver deleteHolder;
+
+    /**
+     * Whether rows show their find and delete icons. Both are on by default; a hidden icon gets no
+     * click listener, so its tap never reaches the matching holder.
+     */
+    private boolean findEnabled = true;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the find and delete icons on every row, for lists where those actions make no
+     * sense. Rows already on screen are rebound at once.
+     */
+    public void setRowActionsEnabled(boolean findEnabled, boolean deleteEnabled) {
+        if (this.findEnabled == findEnabled && this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.findEnabled = findEnabled;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFindEnabled() {
+        return findEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public DeviceAdapter() {
         super(new DeviceDiffCallback(0));
@@ -66,8 +97,22 @@
         // now shows.
         holder.binding.deviceLayout.setOnClickListener(new DeviceActionListener(this, device, 0));
 
-        holder.binding.findIcon.setOnClickListener(new DeviceActionListener(this, device, 1));
+        // A recycled row may have been bound while an icon was hidden, so visibility and listener
+        // are set on every bind in both directions.
+        if (findEnabled) {
+            holder.binding.findIcon.setVisibility(View.VISIBLE);
+            holder.binding.findIcon.setOnClickListener(new DeviceActionListener(this, device, 1));
+        } else {
+            holder.binding.findIcon.setVisibility(View.GONE);
+            holder.binding.findIcon.setOnClickListener(null);
+        }
 
-        holder.binding.deleteIcon.setOnClickListener(new DeviceActionListener(this, device, 2));
+        if (deleteEnabled) {
+            holder.binding.deleteIcon.setVisibility(View.VISIBLE);
+            holder.binding.deleteIcon.setOnClickListener(new DeviceActionListener(this, device, 2));
+        } else {
+            holder.binding.deleteIcon.setVisibility(View.GONE);
+            holder.binding.deleteIcon.setOnClickListener(null);
+        }
     }
 }
